List rows built from a product carry the whole product information text, however long it is. A list view usually shows only the start of that text, so large descriptions make every page of results heavier than it needs to be. Callers should be able to ask for the information to be shortened to a length they choose when a row is built. Each row should also say whether its text was shortened, so a client knows to fetch the full record. Rows built the current way must keep the full text, and they now report it as not shortened.

Today the constructor that takes a `Product` and a decrypt flag passes both to the parent and then copies the five product fields exactly as the entity holds them. `productInformation` is one of those fields. It is free text and the most likely of the five to be long. Nothing bounds it, so a list of products carries every description in full. The service that builds these rows maps each entity with the two-argument constructor, so for now every list response carries the full text.

What I want is an opt-in limit chosen by whoever builds the row. I considered changing the existing constructor, but its signature is what the service layer calls, and its behaviour of copying the text whole must stay. So I add a third constructor argument, `maxInformationLength`, and make the two-argument constructor delegate to it with a limit meaning "no limit". Delegating through `this(...)` keeps a single body. The `super(entity, decrypt)` call and the null check stay in that body with their comments unchanged.

For the "no limit" value I treat any limit of zero or less as unlimited and name the zero case `UNLIMITED_INFORMATION_LENGTH`, so the delegating call reads clearly. A limit of zero meaning "empty string" would be a trap for callers who pass an unset int. Negative values get the same treatment, so no caller can produce an exception from a bad limit.

A shortened string alone does not tell a client that anything was cut. A text of exactly the limit length looks the same whether or not more followed. So the row gets a boolean field, `productInformationTruncated`, with the same swagger annotations the other fields use. Lombok's `@Data` gives it `isProductInformationTruncated` and a setter. Because of `@EqualsAndHashCode` and `@ToString`, it also takes part in equality and in the string form. This is the one difference existing callers will notice: every serialized row now carries `productInformationTruncated`, and on rows from the two-argument constructor it is false. I say this in the task because it changes the list response shape, though only by adding a field.

I don't append an ellipsis or any other marker to the cut text. A marker would change the text's length past the limit the caller asked for, and it would mix display concerns into data. The flag carries that information instead, and the client can decorate the text as it likes.

The cut itself must not split a surrogate pair. A `substring(0, limit)` that ends on a high surrogate leaves half a character, which serializes badly. The helper `cutInformation` only runs when the text is strictly longer than the limit, so `charAt(end)` always exists. The limit is at least 1 there, so `charAt(end - 1)` does too. If the character before the cut is a high surrogate and the one at the cut is a low surrogate, it backs off by one. With a limit of 1 and a text starting with a surrogate pair, that yields an empty string with the flag set. That is odd but correct, and it is no worse than what the caller asked for.

For example, take a product whose information is "Welding arm for line 3" (22 characters). Today the row gets all 22 characters, and there is no truncation field. With the new two-argument constructor the row still gets all 22 characters, and `productInformationTruncated` is false. With `new ProductListViewDTO(entity, decrypt, 10)` the row gets "Welding ar" and the flag is true. With a limit of 22 or more, or of 0, the text is whole and the flag is false. A null information value stays null with the flag false, whatever the limit, because the length check guards against null first.

The existing comment in the body claims values are copied as they are. That is no longer true for the information field once a limit applies, so I reword it. It should name that exception while keeping the point about a null stage staying null despite `required = true`. The class header says the constructor copies the five fields. I extend it to mention the optional shortening, so the summary stays accurate. The two-argument constructor's javadoc now says it copies the text in full, and the new constructor's javadoc states the limit rule and the flag.

When the entity is null, the early return still happens right after `super`. The new flag keeps its default of false, and the other product fields stay null as before, so that path's comment is still true. `serialVersionUID` stays as it is. Adding a field is a compatible change for Java serialization, and a changed UID would break rows serialized by the current class for no reason.

Nothing else in the file needs to change. The service and controller keep compiling, because the two-argument constructor and every existing accessor remain. Wiring a limit through the service from a request parameter is a separate decision that probably belongs in the service layer, and I leave it out here.

A test should pin down several cases. The two-argument constructor keeps the text whole with the flag false. A limit shorter than the text cuts to exactly that many characters and sets the flag. A limit equal to the text length does not set the flag. Zero and negative limits act as unlimited. A null information value stays null. A surrogate pair straddling the limit is not split. A null entity still gives an empty row with the flag false. Two rows that differ only in the flag should not be equal.

@@ -1,6 +1,7 @@
 /*
  * Turns a stored Product into a list-view row. The constructor hands the entity and the decrypt
- * flag to the parent, then copies the five product-specific fields. Lombok generates accessors,
+ * flag to the parent, then copies the five product-specific fields, optionally shortening the
+ * product information to a caller-given length and flagging the row when it does. Lombok generates accessors,
  * equality that also compares the parent's fields, and a string form. The no-argument constructor
  * lets a row be built empty and filled through setters.
  */
@@ -30,6 +31,11 @@
 public class ProductListViewDTO extends BasicObjectListViewDTO implements Serializable {
 
     private static final long serialVersionUID = 6784822584646084128L;
+
+    /**
+     * Limit value meaning product information is copied without shortening.
+     */
+    public static final int UNLIMITED_INFORMATION_LENGTH = 0;
 
     /**
      * 用于指定数据的拥有者。
@@ -75,9 +81,26 @@
     private String productInformation;
 
     /**
-     * The decrypt flag is used here only by passing it on to the parent constructor.
+     * Whether productInformation was cut short by the length limit.
+     */
+    @ApiModelProperty(value = "", notes = "ProductListViewDTO")
+    @Schema(description = "", name = "productInformationTruncated")
+    private boolean productInformationTruncated;
+
+    /**
+     * The decrypt flag is used here only by passing it on to the parent constructor. Product
+     * information is copied in full.
      */
     public ProductListViewDTO(Product entity, boolean decrypt) {
+        this(entity, decrypt, UNLIMITED_INFORMATION_LENGTH);
+    }
+
+    /**
+     * Like the two-argument constructor, but cuts product information down to at most
+     * maxInformationLength characters and sets productInformationTruncated when it does. A limit
+     * of zero or less keeps the text whole.
+     */
+    public ProductListViewDTO(Product entity, boolean decrypt, int maxInformationLength) {
         // Java requires the parent constructor to run first, so it receives the entity even when
         // that is null, and the null check can only come after it.
         super(entity, decrypt);
@@ -85,13 +108,32 @@
         if (entity == null) {
             return;
         }
-        // Values are copied as they are, so a null stage on the entity stays null here even though
-        // the field is marked required.
+        // Values are copied as they are, except that product information may be cut to the limit,
+        // so a null stage on the entity stays null here even though the field is marked required.
         this.productStage = entity.getProductStage();
         this.partName = entity.getPartName();
         this.productOwner = entity.getProductOwner();
         this.productName = entity.getProductName();
-        this.productInformation = entity.getProductInformation();
+        String information = entity.getProductInformation();
+        if (maxInformationLength > 0 && information != null && information.length() > maxInformationLength) {
+            this.productInformation = cutInformation(information, maxInformationLength);
+            this.productInformationTruncated = true;
+        } else {
+            this.productInformation = information;
+        }
+    }
+
+    /**
+     * Returns the first maxLength characters of the text, one fewer when the cut would split a
+     * surrogate pair, so the result never ends in half a character.
+     */
+    private static String cutInformation(String information, int maxLength) {
+        int end = maxLength;
+        if (Character.isHighSurrogate(information.charAt(end - 1))
+                && Character.isLowSurrogate(information.charAt(end))) {
+            end--;
+        }
+        return information.substring(0, end);
     }
 
 
